On the installment screen the only thing a user can do with a payable installment is copy its bar code. Someone who wants another person to pay it has to paste the code and retype the description, due date and amount, although the screen already holds them. A long press on the bar code or its label should offer copying the code or sharing the installment as readable text, but only while it is open and its code has loaded. A tap keeps copying. The due date must stay unset until known, never defaulting to today.

The activity keeps five public values: barCode, dueDate, description, parcelStatus and total. The copy action uses just two of them, barCode for the content and parcelStatus for the condition. The other three describe the installment well enough for someone else to pay it, yet nothing in the copy path passes them on. The need comes from that gap: the data is already in the activity, but only the bare code can leave it.

The entry point has to live in this class alone, so I avoid anything that needs a new layout element or menu resource. The two bar code views already take a tap, which copies. A long press on the same views is the platform's usual place for further actions on a piece of content, and registerForContextMenu gives me exactly that without touching the click listener.

The alternative the class suggests is an entry in the toolbar's options menu, since onOptionsItemSelected is already overridden. I decide against it because its entry would have to appear and disappear as the observers deliver data, so something would have to refresh the menu at each change. A context menu is built afresh on each long press, so it reads the fields as they are at that moment and needs no refresh.

For the condition I keep the existing rule that only status 1 counts, and add that barCode must not be blank. The comment on parcelStatus itself explains why the second half matters: the field starts at 1 while barCode is still empty, so status alone would offer to share an installment with no code in it. Both halves sit in isParcelShareable. When it is false, onCreateContextMenu adds no entries, and the platform opens no menu for an empty one.

The dueDate default is the trap in this feature. Today it starts as Date(), the moment the activity is created. Nothing is wrong with that while the copy ignores the date, but a shared message would present today as the due date whenever the real one has not arrived. The type is already nullable, so null can say "not known yet", and I make it the initial value. ParcelObserver and ParcelDetailsObserver both receive this activity, and they probably only write the field; it is worth checking that neither reads it before writing it.

That matters because the parcel and its details come through two separate observers, so their values can arrive in either order. Suppose barCode is "34191790010104351004", description is "Mensalidade", total is "850,00" and the due date is still missing. With the Date() default, a message built on 5 March 2024 would claim "Vencimento: 05/03/2024". With null the text is "Mensalidade", then "Valor: 850,00", then "Código de barras:" and the code on its own line, with no date at all. An absent line is honest; a wrong date could make someone pay late.

Once everything has loaded, with a due date of 10 March 2024, the same installment gives five lines: "Mensalidade", "Vencimento: 10/03/2024", "Valor: 850,00", "Código de barras:" and the code. Under the present code the user gets only "34191790010104351004" on the clipboard and has to type the rest. I put the code last and alone on its line so that the recipient can select it without catching the label as well.

I build the text with listOfNotNull so that each optional value either contributes a whole line or nothing. A blank description leaves no empty first line, and a blank total leaves no dangling "Valor:". The amount goes in just as the activity holds it: it is a string, and whether it already carries a currency sign is decided by whoever opens the screen, so adding one here could double it. The date uses a fixed dd/MM/yyyy pattern with the Brazilian Portuguese locale, in line with the Portuguese wording, so the device language does not reorder day and month.

The menu also repeats the copy entry. A long press that offered only sharing would leave the user unsure whether copying is still possible, and the entry simply calls copyBarCodeToClipboard, which keeps its own check on parcelStatus. The menu can also stay open while an observer changes the fields, for instance when the status moves away from 1. For that reason shareParcel asks isParcelShareable again before it starts anything, so a stale menu cannot send an installment that has just stopped being open.

Sending goes through ACTION_SEND with plain text, wrapped in the system chooser. The chooser lets the user pick a different app each time, which suits a message that may go to a relative one month and to an accountant the next, and it deals with the case where no app accepts the text. Nothing new is asked of the launching intent, so ParcelItemClickHandler can go on starting the screen as it does now.

One window remains. Because parcelStatus starts at 1, a code that arrives before the real status allows the menu for a moment even if the installment turns out not to be open. The tap has the same window today, and closing it would mean changing the status default and with it when a tap copies, so I leave that default alone. Holding a finger on these views changes meaning when the menu is available: it opens the menu instead of ending as an ordinary click. A short tap still copies. The comments on the class and on parcelStatus have to describe both actions.

Tests should pin the text first: all values present, a null due date, a blank description and a blank total, with the code always on the last line. Next come the menu conditions: no entries for status 2, for null or for a blank code, and two entries for status 1 with a code. A last check should confirm that a tap still copies, and that choosing the share entry after the status has changed starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows one installment (parcel) on the financial screen and lets the user copy its bar code.
- * onCreate requires EXTRA_ID and EXTRA_TOTAL in the launching intent. It then observes the parcel
- * and its details from the repository, through observers that receive this activity. The public
- * fields hold what onClick needs, and a copy happens only while parcelStatus is 1.
+ * Shows one installment (parcel) on the financial screen and lets the user copy its bar code or
+ * share the installment as text. onCreate requires EXTRA_ID and EXTRA_TOTAL in the launching
+ * intent. It then observes the parcel and its details from the repository, through observers that
+ * receive this activity. The public fields hold what copying and sharing need. Both happen only
+ * while parcelStatus is 1, and sharing also needs a bar code.
  */
 package br.com.ralrilia.academico.ui.financial
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,17 +32,20 @@
 import app.financial.ParcelObserver
 import app.financial.PageViewModel
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class FinancialDetailsActivity: DependentsActivity(), View.OnClickListener {
 
     lateinit var viewModel: PageViewModel
     var barCode = ""
-    var dueDate: Date? = Date()
+    /** Null until it is known, so that a shared text never shows today as the due date. */
+    var dueDate: Date? = null
     var description = ""
     /**
-     * Starts at 1, so until the observers change it the copy action is enabled and would copy the
-     * empty default barCode.
+     * Starts at 1, so until the observers change it a tap is enabled and would copy the empty
+     * default barCode. The long-press menu waits for a bar code as well.
      */
     var parcelStatus: Int? = 1
     var total = ""
@@ -64,8 +70,13 @@
         )
 
 
-        findViewById<TextView>(ViewIds.number_code_bar)!!.setOnClickListener(this)
-        findViewById<TextView>(ViewIds.info_code_bar)!!.setOnClickListener(this)
+        // A tap copies the bar code, a long press opens the menu from onCreateContextMenu.
+        val numberCodeBar = findViewById<TextView>(ViewIds.number_code_bar)!!
+        numberCodeBar.setOnClickListener(this)
+        registerForContextMenu(numberCodeBar)
+        val infoCodeBar = findViewById<TextView>(ViewIds.info_code_bar)!!
+        infoCodeBar.setOnClickListener(this)
+        registerForContextMenu(infoCodeBar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +89,22 @@
 
             else -> {
                 return super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Built on every long press, so it follows the fields. Without entries no menu opens.
+        if(isParcelShareable()) {
+            menu.setHeaderTitle("Código de Barras")
+            menu.add("Copiar código").setOnMenuItemClickListener {
+                copyBarCodeToClipboard()
+                true
+            }
+            menu.add("Compartilhar parcela").setOnMenuItemClickListener {
+                shareParcel()
+                true
             }
         }
     }
@@ -96,6 +123,31 @@
             ).show()
         }
     }
+
+    private fun isParcelShareable() = parcelStatus == 1 && barCode.isNotBlank()
+
+    private fun shareParcel() {
+        // The observers may have changed the fields while the menu was open.
+        if(isParcelShareable()) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+            startActivity(Intent.createChooser(sendIntent, "Compartilhar parcela"))
+        }
+    }
+
+    /** Leaves out unknown values. The bar code is alone on the last line, easy to select. */
+    private fun buildShareText(): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        return listOfNotNull(
+            description.takeIf { it.isNotBlank() },
+            dueDate?.let { "Vencimento: " + dateFormat.format(it) },
+            total.takeIf { it.isNotBlank() }?.let { "Valor: $it" },
+            "Código de barras:",
+            barCode
+        ).joinToString("\n")
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
